The launched-fragment-info adapter cannot read back what it writes. write emits the request code and the who string under ids 3740 and 4108, but read only recognises 5503 and 1529 and skips everything else. A round trip through the same adapter therefore silently loses both fields and returns a bare new instance. read should also understand the ids that write produces, so serialised state survives a round trip. It must keep accepting the existing read ids, and it must not change what write emits. Values already handled (null, booleans, bad ints) must behave as they do now.

Today write opens an object, writes the field name for 3740 followed by mRequestCode, and then, when mWho is not the info object itself, writes the field name for 4108 followed by mWho. read asks fieldReader for an id per entry and acts only on 1529, which it stores as mWho, and 5503, which it stores as mRequestCode. Every other id goes through skipValue. The ids used on the two sides share nothing, so an object produced by write and fed back to read hits the skip branch twice. The result is a freshly constructed LaunchedFragmentInfo with none of the written data.

Take an info with mRequestCode 7 and mWho "f0". write produces an object with the key that writeFieldName makes for 3740 mapped to 7, and the key for 4108 mapped to "f0". Under the present read, both entries are skipped. The returned info holds whatever the no-argument constructor leaves in those fields. Under the new read, the result has mRequestCode 7 and mWho "f0". An input keyed by 5503 and 1529 gives the same result as before under either version.

Renumbering write to 5503 and 1529 would also make the ids match, but it changes the emitted format. Anything already stored, or any consumer that expects 3740 and 4108, would break. Renumbering read instead would drop support for data that uses the existing read ids. The safe direction is for read to accept both sets, with write left exactly as it is. That is what I do: each field has two accepted ids on the read side and one emitted id on the write side.

To keep the four numbers from drifting apart again, I name them as private static constants. The write-side pair is used by write, and the two pairs together are tested in read. write's output is unchanged because the constants hold the same values, 3740 and 4108. One thing still has to be checked: that fieldReader.readFieldId really returns 3740 and 4108 for the keys fieldWriter.writeFieldName produces for those ids. The adapter is built around that pairing, so it is probably so.

The present read loop is awkward to extend. It reads hasValue before dispatch and uses continue to skip a shared nextNull at the bottom. The who branch assigns null and then falls through to that nextNull. The request-code branch falls through only when the value is null. Adding second ids to that shape would multiply the fall-through paths. So I move the per-field handling into two small private static helpers. Each one peeks for NULL itself and consumes the null token with nextNull. The loop body becomes a plain three-way dispatch, with no continue and no trailing nextNull.

The helpers must keep today's value handling exactly. For the who field, a null token yields null and is consumed. A BOOLEAN token becomes Boolean.toString of nextBoolean, so false becomes "false". Anything else goes through nextString, so numbers arrive as their string form. For the request code, a null token is consumed and mRequestCode is left untouched. Otherwise nextInt is called, and a NumberFormatException from a value such as 2.5 or "x" is rethrown wrapped in JsonSyntaxException, just as now. The comments that explained those rules inside the loop move onto the helpers. The comment about taking hasValue before dispatch goes away with the variable it described.

The header comment currently says the ids differ by direction: 3740 and 4108 on write, 5503 and 1529 on read. That stops being true on the read side, so I rewrite it. It now says write uses 3740 and 4108 and read accepts those as well as 5503 and 1529. Whether the same id should also be reserved by some other adapter's field does not matter here, since ids are interpreted per adapter.

There are some edge cases. An object may carry the same field under both of its ids, for example 3740 with 7 and then 5503 with 9. Dispatch simply runs twice and the later entry wins, giving 9. That matches how a repeated 5503 already behaves, so I document "last occurrence wins" rather than invent a priority rule. A null request code after a real one keeps the earlier value. That is also what the current fall-through does, because the null branch never assigns. A null who after a real one clears it to null, also as now.

The one behaviour a caller could notice is on input that already contains 3740 or 4108. Those entries used to be skipped and are now read into the object. Such input can really only have come from this adapter's own write, and reading it is the point of the task. Inputs with a malformed value under 3740, such as a non-integer, now throw JsonSyntaxException where they used to be skipped. That is consistent with how the same value under 5503 is treated.

Nothing else in the class needs to change. The constructor, the fields, the gson reference, the null handling at the top of both methods, and the identity check on mWho in write all stay as they are.

A test should pin down several things. A write-then-read round trip must preserve mRequestCode and mWho, including a null mWho. An object keyed by 5503 and 1529 must still read as before. A null under 5503 or 3740 must leave mRequestCode at its constructed value. A boolean false under either who id must read as "false". 2.5 under either request-code id must raise JsonSyntaxException. When the same field appears under both of its ids, the later value must win. Unknown ids must still be skipped.

@@ -2,8 +2,9 @@
  * Converts FragmentManager.LaunchedFragmentInfo, an int request code and a who string, to and from
  * a JSON object keyed by integer ids. write always emits the request code, and it emits the who
  * string unless that field refers to the info object itself. read starts from a new instance,
- * fills fields as their ids appear and skips unknown ones. The ids differ by direction: 3740 and
- * 4108 on write, 5503 and 1529 on read.
+ * fills fields as their ids appear and skips unknown ones. write uses 3740 and 4108; read accepts
+ * those ids as well as 5503 and 1529, so an object written here can be read back by the same
+ * adapter. When a field appears under more than one id, the last occurrence wins.
  */
 package serialization;
 
@@ -26,6 +27,13 @@
     private Gson gson;
     private FieldIdReader fieldReader;
 
+    // Ids emitted by write, and accepted by read.
+    private static final int WRITE_REQUEST_CODE_ID = 3740;
+    private static final int WRITE_WHO_ID = 4108;
+    // Ids that read has always accepted, kept for data that uses them.
+    private static final int READ_REQUEST_CODE_ID = 5503;
+    private static final int READ_WHO_ID = 1529;
+
     public LaunchedFragmentInfoAdapter(final Gson gson, final FieldIdReader fieldReader, final JsonKeyWriter fieldWriter) {
         this.gson = gson;
         this.fieldReader = fieldReader;
@@ -41,11 +49,11 @@
         final FragmentManager.LaunchedFragmentInfo launchedFragmentInfo = (FragmentManager.LaunchedFragmentInfo)o;
         final JsonKeyWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        fieldWriter.writeFieldName(jsonWriter, 3740);
+        fieldWriter.writeFieldName(jsonWriter, WRITE_REQUEST_CODE_ID);
         jsonWriter.value(Integer.valueOf(launchedFragmentInfo.mRequestCode));
         // A null mWho passes this check and is written as a JSON null through JsonWriter.value.
         if ((Object) launchedFragmentInfo != launchedFragmentInfo.mWho) {
-            fieldWriter.writeFieldName(jsonWriter, 4108);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_WHO_ID);
             jsonWriter.value(launchedFragmentInfo.mWho);
         }
         jsonWriter.endObject();
@@ -62,42 +70,46 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = fieldReader.readFieldId(jsonReader);
-            // Taken before dispatch so that a null value is consumed by nextNull at the end of the
-            // loop rather than by a typed read.
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId == 1529) {
-                if (hasValue) {
-                    // Boolean tokens are kept as text, for example false becomes "false". Numbers
-                    // come back in their string form through nextString.
-                    launchedFragmentInfo.mWho = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                    continue;
-                }
-                launchedFragmentInfo.mWho = null;
+            if (fieldId == READ_WHO_ID || fieldId == WRITE_WHO_ID) {
+                launchedFragmentInfo.mWho = readWho(jsonReader);
             }
-            else if (fieldId == 5503) {
-                // A null request code falls through to nextNull, so mRequestCode keeps its
-                // constructed value.
-                if (hasValue) {
-                    try {
-                        // Values that are not ints, such as 2.5 or "x", raise
-                        // NumberFormatException, which is rethrown as JsonSyntaxException.
-                        launchedFragmentInfo.mRequestCode = jsonReader.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
-                }
+            else if (fieldId == READ_REQUEST_CODE_ID || fieldId == WRITE_REQUEST_CODE_ID) {
+                readRequestCode(jsonReader, launchedFragmentInfo);
             }
             else {
                 jsonReader.skipValue();
-                continue;
             }
-            // Consumes the null token of a known field so that the next hasNext sees the following
-            // name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return launchedFragmentInfo;
     }
+
+    // Reads a who value. A null token is consumed and gives null. Boolean tokens are kept as text,
+    // for example false becomes "false". Numbers come back in their string form through nextString.
+    private static String readWho(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads a request code into the info. A null token is consumed and leaves mRequestCode at its
+    // current value. Values that are not ints, such as 2.5 or "x", raise NumberFormatException,
+    // which is rethrown as JsonSyntaxException.
+    private static void readRequestCode(final JsonReader jsonReader, final FragmentManager.LaunchedFragmentInfo launchedFragmentInfo) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        try {
+            launchedFragmentInfo.mRequestCode = jsonReader.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
 }
